The registration verification page builds its three-step indicator (detail panel, scroll form, review panel, the two step markers and their captions) in several separate copies: one for a tap on the next button, one per step helper, and again inside the handler for the current-user response. The copies have drifted apart. A user who resumes at the review step sees its marker left dimmed, while a user who reaches it live sees it at full strength. Each step should be drawn by a single routine, so that resuming a step looks the same as reaching it and later layout tweaks only need making once.

The page moves through three steps: basic profile, real-name details, and review. Each step is shown by a combination of visibilities on ll_detail, sl_renzheng and ll_shenhe, alpha values on iv_renzheng and iv_shenhe, caption colours on tv_renzheng and tv_shenhe, and the label of tv_next. Two helpers exist, renzhengSecond and renzhengThird. They are called from the success handlers of the profile change and the real-name change. The first step has no helper. Its five lines appear word for word in the rl_next branch of onClick and again in the not-complete branch of parseCurrentUserJson.

parseCurrentUserJson also carries its own copies of steps two and three, and these are not the same as the helpers. For a complete profile it makes sl_renzheng visible, hides ll_detail, sets iv_shenhe to 100 and tv_shenhe to colorlocal. It never touches iv_renzheng or tv_renzheng, which renzhengSecond sets to 255 and colorWhite. For Approve or Pending it makes ll_shenhe visible, hides ll_detail and sl_renzheng, sets tv_next to 提交 and tv_shenhe to colorWhite. It never raises iv_shenhe to 255, which renzhengThird does. Because the step-two copy has just set iv_shenhe to 100, a user who resumes at review sees a white caption next to a dimmed marker.

The cause is plain duplication. Each copy serves one entry point and can be edited on its own. The fix I want is to have exactly one routine per step and to call it from every entry point. Then the live path and the resume path cannot differ.

I add a renzhengFirst helper next to the other two. It holds the five first-step lines: ll_detail visible, both markers at 100, both captions colorlocal. The comment explaining the 0 to 255 range of ImageView.setAlpha(int) moves with those lines, because the helper is now the first place a reader meets the values 100 and 255. The rl_next branch in onClick then calls renzhengFirst() in place of its copy. The required-field check and the two requests that follow stay as they are.

renzhengSecond gains one line, setting tv_shenhe to colorlocal. That is the one thing the parseCurrentUserJson copy of step two did that the helper did not. On the live path it changes nothing. The user only reaches renzhengSecond after tapping next on step one, which has already set tv_shenhe to colorlocal. With the line in place, the helper fully describes step two, so parseCurrentUserJson can call it in place of its four lines.

In the Approve or Pending branch, parseCurrentUserJson keeps its own isRenzhengThird=true assignment and then calls renzhengThird(). I leave the flag outside the helper, as the real-name success handler already does. This keeps the helpers purely about the view, so moving the flag is a separate question. The not-complete branch becomes a plain else that calls renzhengFirst(). Its old condition was the exact negation of the if on userbean.IsCompleteness, a boolean, so dropping the test changes nothing.

One alternative the code suggests is to keep the parseCurrentUserJson copies and patch them, for example by adding iv_shenhe.setAlpha(255) to the review branch. That fixes the visible symptom but keeps three definitions of the review step, and the next layout change would drift again. Another is a single method taking a step number that switches internally. That would replace the existing renzhengSecond and renzhengThird names, which the success handlers already use. Three small helpers fit what is already there.

Here is what a caller of the page notices. Take a response with IsCompleteness true and RealNameState "Pending". Today the page ends with ll_shenhe visible, ll_detail and sl_renzheng gone, tv_next 提交, tv_shenhe white, iv_shenhe at 100, and both renzheng markers left however they were before this method ran. Afterwards renzhengSecond runs first, then renzhengThird. The page ends with iv_renzheng 255, tv_renzheng white, iv_shenhe 255, tv_shenhe white, ll_shenhe visible, the other two panels gone and tv_next 提交. That is what a user sees after submitting the real-name details live, since renzhengSecond has already brightened the renzheng marker by then.

Take a response with IsCompleteness true and RealNameState "Unapprove". Today: sl_renzheng visible, ll_detail gone, iv_shenhe 100, tv_shenhe colorlocal, renzheng marker untouched. Afterwards the same, plus iv_renzheng 255 and tv_renzheng white. That matches the screen after a successful profile save. If the layout already starts the renzheng marker at full alpha, as is probably the case, only the caption colour differs. The step flags are the same in both versions, so which requests the next tap sends does not change.

For an incomplete profile, and for the first-step tap in onClick, the lines are identical before and after. They only move into renzhengFirst, so nothing visible changes there. The order of work in parseCurrentUserJson is also unchanged: the flags are set first, then step two is drawn, then RealNameState is mapped to its message, then step three is drawn when it applies.

One edge case needs care: calling renzhengSecond and then renzhengThird on the resume path. I checked that the later call undoes everything from the earlier one that step three must not show. sl_renzheng goes back to gone, ll_detail stays gone, and iv_shenhe is raised from 100 to 255. The only step-two values that survive are the renzheng marker at 255 and its white caption, and those are wanted on step three.

A test can pin the new behaviour on the activity's views. It should feed parseCurrentUserJson a complete profile with Approve, and separately with Pending, and check that iv_shenhe's alpha is 255 and its caption white, the same as after calling renzhengThird directly. It should feed Unapprove and check that ll_detail is gone and sl_renzheng visible, with the shenhe caption colorlocal. It should feed an incomplete profile and check that ll_detail is visible and both markers are at 100.

@@ -207,13 +207,7 @@
                 // moment.
                 if (userbean!=null){
                     if (!userbean.IsCompleteness&&!isRenzhengFirst) {
-                        ll_detail.setVisibility(View.VISIBLE);
-                        // ImageView.setAlpha(int) takes 0 to 255. 100 dims the step markers that
-                        // are not active, and 255 shows the active one at full strength.
-                        iv_renzheng.setAlpha(100);
-                        iv_shenhe.setAlpha(100);
-                        tv_renzheng.setTextColor(getResources().getColor(R.color.colorlocal));
-                        tv_shenhe.setTextColor(getResources().getColor(R.color.colorlocal));
+                        renzhengFirst();
                         // All four first-step fields are required. ChangeSex and CityId stay null
                         // until chosen in their pickers. An area with no id also leaves CityId
                         // null.
@@ -282,6 +276,19 @@
 
 
     /**
+     * 认证第一步
+     */
+    private void renzhengFirst() {
+        ll_detail.setVisibility(View.VISIBLE);
+        // ImageView.setAlpha(int) takes 0 to 255. 100 dims the step markers that are not active,
+        // and 255 shows the active one at full strength.
+        iv_renzheng.setAlpha(100);
+        iv_shenhe.setAlpha(100);
+        tv_renzheng.setTextColor(getResources().getColor(R.color.colorlocal));
+        tv_shenhe.setTextColor(getResources().getColor(R.color.colorlocal));
+    }
+
+    /**
      * 认证第三步
      */
     private void renzhengThird() {
@@ -300,6 +307,7 @@
         sl_renzheng.setVisibility(View.VISIBLE);
         ll_detail.setVisibility(View.GONE);
         iv_shenhe.setAlpha(100);
+        tv_shenhe.setTextColor(getResources().getColor(R.color.colorlocal));
         iv_renzheng.setAlpha(255);
         tv_renzheng.setTextColor(getResources().getColor(R.color.colorWhite));
     }
@@ -440,10 +448,7 @@
                 // A complete profile means the basic-info step is done, so both flags are set
                 // together.
                 isRenzhengFirst = isRenzhengSecond = true;
-                sl_renzheng.setVisibility(View.VISIBLE);
-                ll_detail.setVisibility(View.GONE);
-                iv_shenhe.setAlpha(100);
-                tv_shenhe.setTextColor(getResources().getColor(R.color.colorlocal));
+                renzhengSecond();
                 if (userbean.RealNameState.equals("Pending")){
                     RealNameState="实名认证正在处理中，请耐心等待";
                 }else if (userbean.RealNameState.equals("Approve")){
@@ -455,18 +460,10 @@
                 // real-name details can be sent again.
                 if (userbean.RealNameState.equals("Approve")||userbean.RealNameState.equals("Pending")){//实名认证已提交或通过，跳转到第三步
                     isRenzhengThird=true;
-                    ll_shenhe.setVisibility(View.VISIBLE);
-                    ll_detail.setVisibility(View.GONE);
-                    sl_renzheng.setVisibility(View.GONE);
-                    tv_next.setText("提交");
-                    tv_shenhe.setTextColor(getResources().getColor(R.color.colorWhite));
+                    renzhengThird();
                 }
-            }else if (!userbean.IsCompleteness){//信息没有完善，显示第一步
-                ll_detail.setVisibility(View.VISIBLE);
-                iv_renzheng.setAlpha(100);
-                iv_shenhe.setAlpha(100);
-                tv_renzheng.setTextColor(getResources().getColor(R.color.colorlocal));
-                tv_shenhe.setTextColor(getResources().getColor(R.color.colorlocal));
+            }else {//信息没有完善，显示第一步
+                renzhengFirst();
             }
 
         }
